The countdown before the next exercise shows its remaining seconds only on the label and the progress bar. Someone picking up a barbell is usually not looking at the phone, so the start arrives with no warning. Speak the last three seconds aloud, as "3", "2" and "1", each at the moment the label reaches that number. This should work equally in a countdown that has been paused and continued, without repeating a number already spoken. Users who have turned the "voz" preference off must hear none of it. The label, bar and timing stay as they are.

Each tick of the countdown turns the milliseconds left into whole seconds, writes them to the label and scales the progress bar. That is everything a tick tells the user, and all of it is visual. The class comment says the exercise is announced when a countdown ends, so the first audible sign comes when the pause is already over. For a screen whose job is to get someone ready to lift, that is late: the useful cue is the one just before the start.

There are two tick handlers, one for the countdown the screen opens with and one for the countdown that continue starts. Both do the same division and the same label update, so the spoken cue has to be in both, or a user who pauses once loses it. I want the decision about what to speak in one method that both handlers call with the milliseconds they receive. Writing the condition out twice would invite the two copies to drift apart.

The main trap is the tick rate. The timer ticks every 100 ms, so a given second is seen by about ten ticks in a row. Speaking whenever the label reads 3 would queue the same word again and again. I therefore need to remember the last number spoken and speak only when the current second is lower than it. Starting that memory at 4, one above the spoken range, means the same comparison also keeps the earlier seconds silent, so no separate upper bound is needed.

Take a tick with 7500 ms left. Today it puts "7" on the label and says nothing; with the new check, 7 is not below 4, so it still says nothing. Take a tick with 2950 ms left, after "3" has been spoken. Today the label shows "2" in silence. With the change the label still shows "2", 2 is below 3, so "2" is queued and remembered. The next tick, at about 2850 ms, gives 2 again and stays quiet. Under 1000 ms the division gives 0, which I exclude explicitly, because a spoken zero would only get in the way of the announcement that follows.

Pausing and continuing needs no reset. Continue starts its timer from timeRemaining, so the seconds never climb back up within one screen. If the user pauses at 2400 ms after hearing "2", the first resumed tick yields 2 or less; a 2 is skipped and "1" is the next number heard. Keeping the memory in a field of the activity rather than inside either timer is what makes this hold across the two. If a slow device drops ticks and jumps from 3 to 1, only "1" is spoken, which is right, since a late "2" would be wrong by then.

I read the "voz" preference at the moment of speaking, defaulting to true, so the numbers follow the setting that already governs voice. I considered a separate preference for the count, but it would need a matching entry in the settings screen, and the numbers are plainly voice output. The words go through ttsManager.initQueue. I expect it to queue rather than interrupt, so "1" should finish before the exercise name; that is worth confirming by ear with a slow speech engine.

In both handlers the call goes directly after the label is set, inside the branch that runs when the countdown has not been paused or cancelled. A tick that cancels the timer therefore never speaks. MainActivity16 refers to this activity by its class, and nothing about how it is opened changes. The class comment should mention the spoken seconds, since it summarises what a countdown does.

A test should feed the check a falling series such as 4000, 3900, 3000, 2900, 1000 and 900 ms and expect exactly "3", "2", "1" in that order. It should also cover a pause and continue inside the 2 second, expecting no second "2", and a full run with "voz" off, expecting no numbers at all.

@@ -5,7 +5,8 @@
  * remaining time in timeRemaining. The click handlers never cancel the timer themselves; they set
  * the shared isPaused or isCanceled flags, which the next tick checks. Continue starts a fresh
  * timer from timeRemaining. When a countdown ends, the activity announces the exercise and opens
- * MainActivity16, closing the screens beneath it.
+ * MainActivity16, closing the screens beneath it. The last three seconds are also spoken one by
+ * one, unless the "voz" preference is off.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases1.nivel_2.pause;
 
@@ -71,6 +72,15 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second handled so far by announceLastSeconds. It starts just above the spoken range
+     * and is never reset, because a continued countdown only goes further down.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
     /**
      * ejercicio0Name is the previous exercise, spoken when the user goes back; the other four
      * describe the coming exercise and feed the title, GIF, speech and the detail screen.
@@ -183,6 +193,7 @@
                     // "0".
                     String sec = String.valueOf(millisUntilFinished / 1000);
                     textView.setText(sec);
+                    announceLastSeconds(millisUntilFinished);
                     // With duration 10 the divisor is 100, so 10000 ms maps to 100 and 7500 ms to
                     // 75; the bar therefore reads as a percentage of the full pause.
                     int i = (int) (millisUntilFinished / (duration * 10));
@@ -268,6 +279,7 @@
                         } else {
                             String sec = String.valueOf(millisUntilFinished / 1000);
                             textView.setText(sec);
+                            announceLastSeconds(millisUntilFinished);
                             int i = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(i);
                             timeRemaining = millisUntilFinished;
@@ -344,6 +356,25 @@
             }
         });
 
+    }
+
+    /**
+     * Speaks the second shown on the label when it is one of the last SPOKEN_SECONDS. Both
+     * countdowns call this on every tick, so it speaks only when the second has dropped since the
+     * last number, which also keeps a continued countdown from repeating one.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncation as the label, so the voice and the screen always agree.
+        int second = (int) (millisUntilFinished / 1000);
+        // Zero is left out: the exercise name follows straight after it.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String mText = String.valueOf(second);
+            ttsManager.initQueue(mText);
+        }
     }
 
     protected void onStart() {
